The vote option list keeps its single-choice state badly and tells the host nothing. The remembered selection starts empty even when the options already arrive marked as selected, both at construction and on a data refresh. Tapping a new option in a single-choice vote then leaves the old one marked, so the vote reports two choices. The hosting view also cannot learn when the choices change, for example to enable a vote button. A row bound after voting can keep an old click handler. The list should always hold one valid single choice, report each real change, and ignore taps once voted.

The adapter binds the options of a vote and keeps the user's choices in the isSelected flags of the option objects themselves. For single-choice votes it also remembers one index, selectedPosition, so that a tap on a new option can clear the previous one and redraw just that row. That index is the source of the trouble. It starts at -1 and setVoteData puts it back to -1, whatever the option list says. The field comment even admits it only counts options picked "through a click".

The option objects come from the vote data, and getSelectedPositions, the public reader of the choices, walks the isSelected flags. So an option can easily be selected before any click. The server may send it, or the host may rebuild the view from an earlier state and call setVoteData with a list that still carries flags. In that case selectedPosition and the flags disagree. Take a single-choice vote with options A, B and C where A arrives selected. Today selectedPosition is -1, so a tap on C skips the clearing branch, sets C and sets the index to 2. getSelectedPositions then returns [0, 2] for a single-choice vote, which is exactly what the radio icons are meant to rule out.

The fix belongs at the point where the data enters the adapter. Patching it inside the click handler would be weaker. I give the adapter one private routine that rebuilds selectedPosition from the flags, and I call it from the constructor and from setVoteData in place of the bare reset to -1. It walks the options in order and records the first selected index. When the vote is single-choice and not yet voted, it clears any later selected option, because such a state cannot be shown as radio buttons. It also cannot be left alone without the next tap producing two choices.

I do not normalise anything once the vote is cast. After voting, the flags mean the user's own recorded choices and drive the tick icons. It is not my place to rewrite them, and no click can change them then anyway. The same holds for multi-choice votes, where several flags are legitimate. For those the routine still records the first selected index, but nothing reads it, since the multi-choice branch of the click handler ignores selectedPosition. The constructor calls the routine after super has run. The base class probably stores the list it gets as data, the same field that onOptionClick and getSelectedPositions already read, so the walk sees the options from voteData.

I considered another route: drop selectedPosition entirely and find the selected option by scanning data on every tap. That would work, but the index exists so that only the two affected rows are redrawn, and the javadoc describes that behaviour. Keeping the index and making its source honest changes less and keeps the redraw pattern as it is.

The second gap is that the host has no way to hear about a change. The host creates the adapter, calls setVoteData on refresh and asks getSelectedPositions when it needs the choices. It has nothing that fires when the user taps. A host that wants a vote button enabled only with at least one choice would have to poll. I add a small public listener interface nested in the adapter, with one method that receives the selected indices, plus a setter for it. Users must call both by name. The listener receives the same list getSelectedPositions builds, ascending indices and empty when nothing is chosen, so there is a single definition of "the choices".

The setter reports the present choices at once. A host that sets the listener right after constructing the adapter then gets its button into the right state without a separate call. setVoteData also reports after it redraws, because a new option list can carry different choices from the old one. Both calls go through one private dispatch helper that does nothing while no listener is set. So existing code that never sets a listener sees exactly the behaviour it sees today, apart from the selection fixes.

The click handler needs three adjustments to make those reports meaningful. First, it returns early when the vote is already cast. Voted rows are made unclickable in convert, but the handler itself never checked, and a stray performClick would still have flipped flags. Second, in single-choice mode a tap on the option that is already selected returns without doing anything. Today it sets the same flag to true again and redraws the row. The visible result is the same, but the listener would be told about a change that did not happen. Third, after a real change in either mode the handler calls the dispatch helper. I update the javadoc so it states that a repeat tap changes nothing, that real changes are reported, and that taps after voting are ignored.

In convert, the voted branch only calls setClickable(false). A recycled holder that was last bound as an unvoted row still carries its lambda. I clear the listener there before turning the row unclickable. The order matters on Android, because setting a click listener, even a null one, makes a view clickable again if it was not. With the listener cleared first and setClickable(false) after, the row ends up both unclickable and without a handler. The comment in the unvoted branch says each bind replaces the previous listener. I extend it to say that voted binds clear it, so it stays true.

Here is a worked example under the new lines, with the same A, B, C vote and A arriving selected. Construction sets selectedPosition to 0. A tap on C clears A, redraws row 0, sets C, redraws row 2, and the listener receives [2]. getSelectedPositions also gives [2]. A second tap on C returns at once with no redraw and no report. If the data instead arrives with A and C both selected in an unvoted single-choice vote, the routine keeps A at index 0 and clears C. The first report, from the setter or from setVoteData, is then [0].

For a multi-choice vote with nothing selected, a tap on B gives [1] to the listener and a tap on C gives [1, 2]. Tapping B again gives [2]. That matches the toggling the adapter already does and only adds the notification.

Some edge cases remain. An empty option list leaves selectedPosition at -1 and reports an empty list. A refresh through setVoteData that switches from unvoted to voted rebuilds the index without touching the flags, redraws every row through the voted branch, and reports the recorded choices. The listener fires after notifyDataSetChanged, so a host that reads the adapter inside the callback sees the new data already installed. The lambda still captures the bound position, as before. I leave that unchanged because notifyItemChanged does not move items.

A test should pin down several things. A single-choice list that starts with one selected option ends with exactly the tapped option selected. A list with two preselected options in an unvoted single-choice vote is reduced to the first. Flags in a voted list are left intact. A repeat tap on the selected single option produces no report. Clicks while the vote is cast change no flag. The listener receives the same list as getSelectedPositions on setup, on setVoteData and on each real tap.

@@ -28,23 +28,56 @@
 public class VoteOptionItemAdapter extends BaseRecvQuickAdapter<VoteOption> {
     private VoteDataView voteData;
     /**
-     * Index of the option picked by this adapter in a single-choice vote; -1 means none has been
-     * picked through a click yet.
+     * Index of the selected option in a single-choice vote, taken from the option list when the
+     * data is set and kept up to date by clicks; -1 means none is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every change of the user's choices; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public VoteOptionItemAdapter(Context context, VoteDataView voteData) {
         super(context, voteData.options, R.layout.vote_option_item);
         this.voteData = voteData;
+        syncSelectionFromData();
+    }
+
+    /**
+     * Rebuilds selectedPosition from the isSelected flags of the options. In an unvoted
+     * single-choice vote only the first selected option is kept and any later one is cleared, so
+     * a click always leaves exactly one option selected.
+     */
+    private void syncSelectionFromData() {
+        selectedPosition = -1;
+        boolean keepOne = voteData.isSingle && !voteData.isVote;
+        for (int i = 0; i < data.size(); i++) {
+            VoteOption option = data.get(i);
+            if (!option.isSelected) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else if (keepOne) {
+                option.isSelected = false;
+            }
+        }
     }
 
     /**
      * Single choice: with option 1 selected, tapping 3 clears option 1, redraws row 1, marks
-     * option 3 and redraws row 3. Tapping the selected option again keeps it selected. Multiple
-     * choice: each tap toggles that option alone.
+     * option 3 and redraws row 3. Tapping the selected option again keeps it selected and changes
+     * nothing. Multiple choice: each tap toggles that option alone. Every real change is reported
+     * to the selection listener; taps after voting are ignored.
      */
     private void onOptionClick(int position, View view) {
+        if (voteData.isVote) {
+            return;
+        }
         if (voteData.isSingle) {
+            if (selectedPosition == position) {
+                return;
+            }
             if (selectedPosition != -1) {
                 data.get(selectedPosition).isSelected = false;
                 notifyItemChanged(selectedPosition);
@@ -56,6 +89,7 @@
             data.get(position).isSelected = !data.get(position).isSelected;
             notifyItemChanged(position);
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -80,6 +114,9 @@
             // The rate drives the progress bar and is also shown as plain text.
             holder.setText(R.id.mul_vote_percent_tv, String.valueOf(vo.rate));
             votedGroup.setVisibility(View.VISIBLE);
+            // A reused holder may still carry the listener of an unvoted bind; drop it before
+            // turning the row unclickable, because setting a listener makes the row clickable.
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         } else {
             groupView.setStroke(0.5f, context.getResources().getColor(R.color.blackk));
@@ -99,7 +136,7 @@
             holder.itemView.setClickable(true);
             votedGroup.setVisibility(View.GONE);
             // The listener is set only for unvoted rows; each bind replaces the previous one on a
-            // reused holder.
+            // reused holder, and voted binds clear it.
             holder.itemView.setOnClickListener((View v) -> onOptionClick(position, v));
         }
     }
@@ -119,13 +156,38 @@
     }
 
     /**
-     * Points the adapter at the new option list, clears the single-choice index and redraws every
-     * row.
+     * Registers the listener told about changes of the user's choices, or removes it when null.
+     * A new listener is told the present choices at once, so a submit button can start in the
+     * right state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    /**
+     * Points the adapter at the new option list, rebuilds the single-choice index from it, redraws
+     * every row and reports the choices the new list carries to the selection listener.
      */
     public void setVoteData(VoteDataView voteData) {
         this.voteData = voteData;
         this.data = voteData.options;
-        this.selectedPosition = -1;
+        syncSelectionFromData();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives the indices of the selected options, in ascending order, whenever the user's
+     * choices change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
     }
 }
